In a dollar field, typing a dot after an amount that contains a zero loses the dot. "10." turns straight back into "10", so entering 10.50 from left to right ends up as 1050. Amounts with a zero are also rewritten when nothing is wrong with them: the caret jumps to the end, and calling clampAmount() directly strips the grouping from "1,000".

Text that is already valid should stay as typed, including a trailing dot where the currency has cents. Redundant leading zeros, the balance cap, truncation, riel amounts and the reported values should behave as they do now.

The trouble starts in the last case of the when in clampAmount. Any value that contains the character '0', and that no earlier case has taken, goes through setTextWithoutWatcher(finalAmount.toString()). The comment there says the purpose is to remove leading zeros, so that "007" becomes "7". The condition is much wider than that purpose, because it also matches "10", "305", "1000" and "10.", none of which has a redundant zero.

The worst result is the lost dot. With a USD balance of 5000 and "10." in the field, value is "10." and amount parses to 10. The balance is not exceeded, the special case only accepts the exact text "0.", and the fraction part is empty, so it is not longer than the allowed digits. The zero case then writes the BigDecimal as "10". If the user goes on typing 5 and 0, the field reads "105" and then 1050, and the listener is told 1050 instead of 10.50. In a payment form that is a wrong amount, not a cosmetic problem.

There is a second place where the dot would be lost. setTextWithoutWatcher drops every trailing dot from whatever it is given, so even a corrected text such as "10." made from "010." would come out as "10". Changing only the zero case would therefore leave a gap for input that needs both a correction and its dot.

The same wide condition explains the other two symptoms. If the user has "35" and inserts a 0 in the middle, the text "305" is already right, yet it is written again and setSelection puts the caret at the end. If clampAmount is called directly on "1,000", value is "1000", and that ungrouped text replaces the grouped one. The phone payment screen does call dollarWatcher.clampAmount() directly, so this path is in real use, outside afterTextChanged and its grouping step.

I want the zero case to work on the typed text rather than on the BigDecimal, because the number cannot represent a trailing dot. A small private function, withoutLeadingZeros, trims the zeros from the whole part, puts back a single "0" if nothing remains, and keeps the dot and the fraction as typed. The case then writes only if the result differs from value. Comparing with value, which holds only digits and dots, means that a grouping comma alone never counts as a difference.

The obvious smaller repair is to widen the "0." exception to any value that ends with a dot. That would save "10.", but it would also let "007." through untouched, and it would leave the needless rewrites of "305" and "1,000" in place. With the text-based rule the exception is no longer needed at all: for USD, "0." yields "0.", which equals value, so nothing is written. I can remove that case instead of adding another one beside it.

Riel needs care, because a dot has no meaning when fractionDigits is 0. Today "10." in a KHR field becomes "10", and that should stay so. The function therefore takes fractionDigits and returns only the whole part when it is 0. No fraction digits can be lost that way, since any fraction longer than the allowed length is caught by the truncation case above.

For setTextWithoutWatcher I prefer a keepTrailingDot parameter that defaults to false over removing the trimming. The truncation case relies on it, as its comment explains: "12.3" in KHR is cut to "12." and then written as "12". formatPlain and the balance cap also pass through it, and their results should not move. Only the zero case passes true, which is safe because withoutLeadingZeros has already dropped the dot for a currency without cents.

Under the new lines, "10." with the same USD balance gives "10." again, so clampAmount leaves the field alone and still reports 10. The next keystrokes give "10.5" and "10.50", and the listener receives 10.5 and then 10.50. For "007" the function returns "7", which differs, so the field is written as it is today. "00." becomes "0." with its dot, and ".05" still becomes "0.05", which is also what the BigDecimal text gives now.

After clampAmount, afterTextChanged still passes digitsText to AmountFormatter.formatAmount and rewrites the field if the result differs. This depends on the formatter keeping a trailing dot. It probably does, because otherwise the existing "0." exception would have no effect while typing, and the trimming in setTextWithoutWatcher would have little to do for formatPlain. It is still worth checking with "1,000." before relying on it. The caret will also still go to the end when the grouping itself changes, for example when "1205" becomes "1,205"; that rewrite is needed, and I leave it as it is.

The listener contract does not change. finalAmount is computed as before, and valueListener is still invoked once at the end of this path, whether or not the field is written. Callers can notice fewer setText calls on the field, and the text that now survives. The public signatures stay the same, so existing constructions of the watcher and calls to formatPlain and clampAmount need no adjustment.

A test should type "10." into a USD field and expect the dot to remain and 10 to be reported, then continue to "10.50" and expect 10.50. It should also pin "010." giving "10.", "007" giving "7", and "10." in KHR giving "10". Two more cases are worth having: clampAmount on "1,000" leaves the grouped text alone, and a 0 inserted into "35" leaves the caret directly after the inserted digit.

@@ -4,6 +4,9 @@
  * valueListener. It then writes the grouped form back when it differs. Writes from clampAmount
  * detach the watcher first. The write in afterTextChanged sets ignoreChanges, so the nested
  * callback returns at once.
+ *
+ * Text that is already valid is left as typed. That includes a trailing dot when the currency has
+ * fraction digits, because the user is about to type the cents.
  */
 package jp.co.drarovia.core_money
 
@@ -41,7 +44,8 @@
             ignoreChanges = false
             return
         }
-        // clampAmount may rewrite the field first, so digitsText below reads the corrected text.
+        // clampAmount rewrites the field first if the amount needs correcting, so digitsText below
+        // reads the corrected text. Valid text, such as "10." for USD, arrives here as typed.
         clampAmount()
         val digits = AmountFormatter.formatAmount(digitsText)
         // Only text that differs from the formatted form is rewritten, which keeps the caret where
@@ -55,19 +59,47 @@
         }
     }
 
-    /** Writes the field's amount again in the plain grouped form, without triggering the watcher. */
+    /**
+     * Writes the field's amount again in the plain grouped form, without triggering the watcher.
+     * A trailing dot is dropped.
+     */
     fun formatPlain() = setTextWithoutWatcher(AmountFormatter.formatAmount(digitsText))
 
-    private fun setTextWithoutWatcher(text: String) {
+    /**
+     * Replaces the field's text and moves the caret to the end while the watcher is detached.
+     * [keepTrailingDot] is for text that the user is still typing, where the cents may follow.
+     */
+    private fun setTextWithoutWatcher(text: String, keepTrailingDot: Boolean = false) {
         val editText = editTextProvider() ?: return
         editText.removeTextChangedListener(this@AmountTextWatcher)
-        // Trailing dots are dropped, so "12." is written as "12".
-        var targetText = text.dropLastWhile { it == '.' }
+        // Trailing dots are dropped unless the caller keeps them, so "12." is written as "12".
+        val targetText = if (keepTrailingDot) text else text.dropLastWhile { it == '.' }
         editText.setText(targetText)
         editText.setSelection(editText.length())
         editText.addTextChangedListener(this@AmountTextWatcher)
     }
 
+    /**
+     * Removes redundant zeros in front of the whole part and keeps the rest as typed, so "007"
+     * becomes "7", "00.5" becomes "0.5" and "10." stays "10.". A missing whole part is written as
+     * "0", so ".05" becomes "0.05".
+     *
+     * Expects a [value] with at most one dot and no more than [fractionDigits] digits after it.
+     * Without fraction digits the dot has no meaning, so "10." becomes "10".
+     */
+    private fun withoutLeadingZeros(value: String, fractionDigits: Int): String {
+        val wholePart = value.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        if (fractionDigits == 0 || !value.contains('.')) {
+            return wholePart
+        }
+        return wholePart + "." + value.substringAfter('.')
+    }
+
+    /**
+     * Caps the field's amount at the balance, truncates it to the currency's precision and reports
+     * it to the listener. The field is rewritten only when its amount needs correcting, so a valid
+     * "1,000" keeps its grouping and its caret.
+     */
     fun clampAmount() {
         val balance = balanceProvider() ?: return
         val currency = balance.currency
@@ -88,8 +120,6 @@
             exceedsBalance -> setTextWithoutWatcher(
                 balance.formatPlainString(shouldFormatAmount = true, shouldRemoveZeroCents = true)
             )
-            // Keep the text as typed while the user is starting the fraction part
-            currency.fractionDigits > 0 && value == "0." -> Unit
             // For USD, "12.345" has three fraction digits; indexOf('.') is 2, so the text becomes
             // "12.34" and the amount 12.34, truncated by RoundingMode.DOWN. For KHR, "12.3"
             // becomes "12." and then "12".
@@ -99,8 +129,14 @@
                 setTextWithoutWatcher(newText)
                 finalAmount = amount.setScale(currency.fractionDigits, RoundingMode.DOWN)
             }
-            // Rewriting through BigDecimal removes leading zeros, so "007" becomes "7".
-            value.contains('0') -> setTextWithoutWatcher(finalAmount.toString())
+            // Only redundant zeros are corrected, so "007" becomes "7" while "305" is not touched.
+            // The typed text is used because a BigDecimal would lose the dot of "10.".
+            value.contains('0') -> {
+                val newText = withoutLeadingZeros(value, currency.fractionDigits)
+                if (newText != value) {
+                    setTextWithoutWatcher(newText, keepTrailingDot = true)
+                }
+            }
         }
         // The listener receives the capped or truncated amount, not the raw text.
         valueListener.invoke(Money(finalAmount, currency))
